The corner view can paint a decorative bitmap, but it paints that bitmap the same way whichever screen corner it is placed in. An image designed for the top-left corner therefore points the wrong way in the other three corners. The only workaround is to prepare four separately flipped bitmaps. I want an opt-in option on the view that mirrors the bitmap to suit its assigned corner, so a single top-left image serves all four. Existing callers must see no difference unless they turn the option on. The solid-colour path drawing should stay as it is.

Today onDraw has two branches. When style equals the default asset path and the device is on Lollipop or later, it fills a path built by createPath, and that path is already shaped per corner through the switch on corner. Otherwise, if a bitmap is set, it wraps the bitmap in a BitmapDrawable, tints it with SRC_ATOP in the configured color, sets its bounds to new Rect(0, 0, width, height) and draws it. That second branch never looks at corner, so the same image lands identically in all four views.

That asymmetry is the gap. The service creates four of these views and assigns TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT to them. Decorative corner art is almost always drawn for one orientation, and the path branch shows the intended behaviour: each corner gets its own mirror image of the same shape. The bitmap branch has no equivalent, so any asymmetric decoration looks right in one corner and wrong in the other three.

I want to add a boolean option, mirrorBitmap, with a chainable setter setMirrorBitmap that matches the style of setWidth, setHeight, setColor, setBitmap and setStyle, and an isMirrorBitmap getter next to the other getters. It defaults to false. With the default, onDraw takes exactly the current route and calls bd.draw(canvas) with no transform, so nothing changes for current callers. The service only calls the constructor and setCorner, and those keep working untouched.

When the option is on, the drawable is drawn under a canvas scale around the centre of its bounds. I take the bitmap as authored for TOP_LEFT. TOP_RIGHT flips left to right, BOTTOM_LEFT flips top to bottom, and BOTTOM_RIGHT flips both ways, which matches how the four cases in createPath relate to each other. Two small static helpers, mirrorScaleX and mirrorScaleY, map a Corner to 1f or -1f. The right-hand corners return -1 horizontally and the bottom corners return -1 vertically. Splitting them per axis keeps each switch trivial and lets the one canvas.scale(sx, sy, px, py) call cover all four cases.

I considered flipping the pixels themselves by building a transformed bitmap in setBitmap or setCorner. I rejected it. The order of setter calls is free: the service sets corner separately, and bitmap and corner can arrive in either order. Baking the flip into a copy would mean redoing it on every setter and allocating extra bitmaps. A canvas transform at draw time costs nothing, always reflects the current corner, and leaves the stored bitmap exactly what the caller passed in. I also considered flipping automatically whenever corner is set, with no option. That would change what existing users see for bitmaps that are symmetric by design or already prepared per corner, so I keep it opt-in.

The pivot matters. The drawable's bounds are (0, 0, width, height), so I scale around (width / 2f, height / 2f). A horizontal flip then maps x to width − x and the image stays inside the same rectangle instead of sliding off into negative coordinates. Take width 40 and height 30 for TOP_RIGHT. Today a pixel at (0, 5) is drawn at (0, 5). With mirroring on, scale(-1, 1, 20, 15) moves it to (40, 5), and the bitmap's left edge now sits against the right side of the box. For BOTTOM_RIGHT with the same sizes, the point (0, 5) goes to (40, 25), and the point (40, 30) goes to (0, 0).

The tint stays the same. The color filter is applied through SRC_ATOP on the drawable, and since it works on the drawable's own pixels, it comes out the same under a mirror transform. Only the geometry changes.

Canvas state needs care. onDraw wraps everything in a try/catch that logs and continues. If bd.draw throws between save and restore, the canvas would stay scaled with an unbalanced save stack. So I keep the save count returned by canvas.save() and call restoreToCount in a finally block. The exception still reaches the existing catch and is logged with the same "onDraw: " message as before.

For a corner that is still null, the path branch would throw from the switch in createPath and end up in the catch. The bitmap branch currently works without a corner at all. I don't want turning on mirroring to break that, so both helpers return 1f for null and the bitmap draws unflipped, exactly as today. TOP_LEFT also returns 1f on both axes. The scale is then an identity, and the only cost is one save and restore.

Zero width or height is unchanged. The comment in onDraw already notes that both stay 0 unless set, which gives an empty rectangle, and a scale around (0, 0) on an empty rectangle still draws nothing. The path branch is untouched because it already handles corners itself, and the option only affects bitmaps.

The header comment needs updating. It currently says the bitmap is drawn if one is set, without qualification. I add that it is drawn the same way in every corner unless mirroring is on, and that with mirroring the image is treated as authored for the top-left corner and flipped accordingly. I also add a short comment on the field, on the setter, on the helpers and at the scale call.

A test should pin down a few things. With the option off, each corner draws the same pixels as today. With it on, a bitmap marked at its left edge ends up at the right edge for TOP_RIGHT and BOTTOM_RIGHT, and a top-edge mark ends up at the bottom for BOTTOM_LEFT and BOTTOM_RIGHT. TOP_LEFT and a null corner draw unflipped. isMirrorBitmap reports false until it is set. setMirrorBitmap returns the same instance so it chains with the other setters. The helpers are static and private, so they are best tested through rendering onto a software bitmap canvas.

@@ -4,7 +4,9 @@
  * setters (width, height, color, bitmap, style) and plain setters for corner and radius before it
  * draws. onDraw needs style set, and the path branch also needs corner and radius. The path is
  * used only when style equals the default asset path on Lollipop or later; otherwise the bitmap is
- * drawn if one is set.
+ * drawn if one is set. The bitmap is drawn the same way in every corner unless mirroring is turned
+ * on; then it is treated as drawn for TOP_LEFT and flipped left to right for the right corners and
+ * top to bottom for the bottom corners.
  */
 package com.galverix.rounded.corner.activity;
 
@@ -37,6 +39,9 @@
     // bitmap.
     private String style;
 
+    // When true, the bitmap is mirrored to suit the corner it is drawn in. Off by default.
+    private boolean mirrorBitmap;
+
     public DecoratedCorner setWidth(int width) {
         this.width = width;
         return this;
@@ -54,6 +59,13 @@
 
     public DecoratedCorner setColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    // Mirrors the bitmap for the corner it is drawn in, so one image made for TOP_LEFT serves all
+    // four corners. Off by default, which draws the bitmap the same way in every corner.
+    public DecoratedCorner setMirrorBitmap(boolean mirrorBitmap) {
+        this.mirrorBitmap = mirrorBitmap;
         return this;
     }
 
@@ -117,6 +129,36 @@
         }
         path.close();
         return path;
+    }
+
+    // Horizontal scale that turns a bitmap drawn for TOP_LEFT into the given corner: the right
+    // corners are flipped left to right, the left corners and a missing corner are kept.
+    private static float mirrorScaleX(Corner corner) {
+        if (corner == null) {
+            return 1f;
+        }
+        switch (corner) {
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return -1f;
+            default:
+                return 1f;
+        }
+    }
+
+    // Vertical scale that turns a bitmap drawn for TOP_LEFT into the given corner: the bottom
+    // corners are flipped top to bottom, the top corners and a missing corner are kept.
+    private static float mirrorScaleY(Corner corner) {
+        if (corner == null) {
+            return 1f;
+        }
+        switch (corner) {
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return -1f;
+            default:
+                return 1f;
+        }
     }
 
     @Override
@@ -159,7 +201,20 @@
                 // and alpha.
                 bd.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 bd.setBounds(rect);
-                bd.draw(canvas);
+                if (mirrorBitmap) {
+                    // Flips about the centre of the rectangle so the image stays inside it while
+                    // pointing into the corner this view paints.
+                    int saveCount = canvas.save();
+                    try {
+                        canvas.scale(mirrorScaleX(corner), mirrorScaleY(corner),
+                                width / 2f, height / 2f);
+                        bd.draw(canvas);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
+                } else {
+                    bd.draw(canvas);
+                }
             }
 
         } catch (Exception e) {
@@ -193,4 +248,8 @@
     public int getRadius() {
         return this.radius;
     }
+
+    public boolean isMirrorBitmap() {
+        return this.mirrorBitmap;
+    }
 }
